Location uploads fire repeatedly, so when the session token expires several uploads are usually in flight with the same dead token. Every one of them that comes back with "TIMEOUT" runs the whole logout sequence again. Each one removes the token, broadcasts WORK_OFF, cancels all requests, finishes every activity, stops the location service and starts another LoginActivity. The teardown should run once per expired token. Later answers for that token should be ignored. A new token obtained after logging in again must still be handled normally when it expires.

The upload callback is on the busiest request path in the app, because location uploads are sent on a timer for as long as the service runs. Today, `onSuccess` treats every "TIMEOUT" status the same way. It calls `SPUtil.removeKey`, sends the WORK_OFF local broadcast, calls `OkGo.getInstance().cancelAll()`, casts the application and calls `finishAll()`, stops `LocationService` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this already happened.

The cause of the waste is timing. When the server expires a token, every upload that is already queued or on the wire carries that token. `cancelAll()` cuts off requests still in flight, but responses that were already delivered or queued for delivery still reach `onSuccess`. Each of those repeats the teardown. The costly part is the last step. Every repeat launches another `LoginActivity` in a new task, tears down activities again and cancels requests again, all on what is probably the main thread. The result is wasted work, and the user probably sees login screens stacked on top of each other.

My fix is to remember, across all instances, which token the teardown has already run for. I need to know which token a given response belongs to. So `onStart` stores the header value it sends in a new instance field, `mSentToken`. Today `onStart` reads `CurrentInformation.appToken` and, if that is null, reads the token from `SPUtil`, with the header call written out twice. I fold that into one local `token` that falls back to `SPUtil.getString` when the in-memory value is null. The header value is the same as before, so the server sees no difference.

In the "TIMEOUT" branch, a new private helper, `claimTimeoutHandling`, decides whether this response should run the teardown. It works on two static fields, `sTimeoutHandled` and `sTimedOutToken`, under a static lock object. If a teardown has already run and `TextUtils.equals(sTimedOutToken, mSentToken)` holds, the helper returns false and the branch returns early. Otherwise it records this token and returns true, and the existing teardown runs unchanged and in the same order.

I use an explicit boolean rather than a null token as the "nothing handled yet" marker. The sent token can itself be null if neither source has one, and `TextUtils.equals(null, null)` is true. Without the boolean, the very first TIMEOUT with a null token would be skipped.

I considered a plain "already logged out" flag that is reset on the next "OK" response. It fails in one case. After a fresh login, if the first answer for the new token is again "TIMEOUT", the flag would still be set from the previous session, and the user would never be sent back to login. Keying the guard on the token avoids that. A new token compares unequal to the recorded one, so its expiry is handled normally. Its cost is one synchronized string comparison per TIMEOUT, and nothing at all on the "OK" and "ERROR" paths.

OkGo probably delivers callbacks on the main thread, so the lock may never be contended. It is cheap, though, and keeps the check-and-set atomic if a callback ever arrives from another thread.

Here is an example. Three uploads are sent with token "abc" and all three come back with status "TIMEOUT". Today each one removes the key, broadcasts, cancels, finishes activities, stops the service and starts `LoginActivity`, so three login activities are started. With the new lines, the first claims handling: `sTimeoutHandled` becomes true and `sTimedOutToken` becomes "abc". The second and third find the same token and return at once, so exactly one `LoginActivity` is started. Later the user logs in, uploads carry "xyz", and the next TIMEOUT compares "xyz" against "abc", finds them unequal, and runs the full teardown again.

There are edge cases. If the server ever reissues the identical token string after a re-login, a later expiry of it would be skipped. I think that is unlikely for session tokens, but it is the one behavioural narrowing. An upload started after the teardown is also skipped if `CurrentInformation.appToken` still holds the expired value, because this code only removes the stored key and probably does not clear the in-memory one. That is the desired result. "OK" and "ERROR" handling, `onError` and the abstract `onDataReceived` signature stay as they are, so the anonymous subclass in the upload model compiles and behaves as before. The header comment at the top of the class says every TIMEOUT runs the teardown. I update it to say the first TIMEOUT per token does and repeats are ignored.

A test should pin down four things. Two TIMEOUT responses with the same sent token start `LoginActivity` only once. A TIMEOUT with a different token after that runs the teardown again. A first TIMEOUT with a null token still runs the teardown. The token header sent in `onStart` is unchanged in both the in-memory and the preference fallback cases.

@@ -1,10 +1,12 @@
 /*
  * Sends location uploads using the same "status" protocol and "token" header as the other
  * header-token callbacks, but shows no UI on failure. "OK" passes the payload to onDataReceived,
- * which declares no JSONException, and "ERROR" passes the message to the empty onNo. "TIMEOUT"
- * removes the saved token, broadcasts WORK_OFF, cancels OkGo requests and calls
- * MyApplication.finishAll. It also stops LocationService before opening LoginActivity. Transport
- * errors are only logged through LogUtil.
+ * which declares no JSONException, and "ERROR" passes the message to the empty onNo. The first
+ * "TIMEOUT" for a given token removes the saved token, broadcasts WORK_OFF, cancels OkGo requests
+ * and calls MyApplication.finishAll. It also stops LocationService before opening LoginActivity.
+ * Further "TIMEOUT" answers for a token that was already handled are ignored, so uploads still in
+ * flight with the expired token do not repeat the teardown. Transport errors are only logged
+ * through LogUtil.
  */
 package com.zaltevo.ylcapplication.callback;
 
@@ -28,6 +30,19 @@
 
     private Context mContext;
 
+    /**
+     * Guards the TIMEOUT teardown, which must run only once per expired token even though every
+     * pending location upload carrying that token will answer with TIMEOUT.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static boolean sTimeoutHandled;
+    private static String sTimedOutToken;
+
+    /**
+     * The token header value this request was sent with.
+     */
+    private String mSentToken;
+
     public UploadLocationCallback(Context context) {
         this.mContext = context;
     }
@@ -35,12 +50,12 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        if (CurrentInformation.appToken != null) {
-            request.headers("token", CurrentInformation.appToken);
-        } else {
-            String token = SPUtil.getString(mContext, "token");
-            request.headers("token", token);
+        String token = CurrentInformation.appToken;
+        if (token == null) {
+            token = SPUtil.getString(mContext, "token");
         }
+        mSentToken = token;
+        request.headers("token", token);
     }
 
     @Override
@@ -53,6 +68,11 @@
         } else if (TextUtils.equals("ERROR", resultCode)) {
             onNo(JsonUtil.parseJsonMessage(jsonString));
         } else if (TextUtils.equals("TIMEOUT", resultCode)) {
+            if (!claimTimeoutHandling()) {
+                // Another upload already tore the session down for this token; repeating it would
+                // only cancel requests again and launch another LoginActivity.
+                return;
+            }
             SPUtil.removeKey(mContext, "token");
             //发送Token失效的广播
             Intent intent = new Intent("com.zaltevo.ylcapplication.WORK_OFF");
@@ -80,6 +100,21 @@
         LogUtil.i("\nresponse：" + response);
     }
 
+    /**
+     * Returns true if this response is the first TIMEOUT seen for the token it was sent with,
+     * and records that token so later TIMEOUT answers for it are skipped.
+     */
+    private boolean claimTimeoutHandling() {
+        synchronized (TIMEOUT_LOCK) {
+            if (sTimeoutHandled && TextUtils.equals(sTimedOutToken, mSentToken)) {
+                return false;
+            }
+            sTimeoutHandled = true;
+            sTimedOutToken = mSentToken;
+            return true;
+        }
+    }
+
     protected abstract void onDataReceived(String jsonString);
 
 
